The popular-artists request asks Jamendo for the most popular artists with no filter, so artists who have never uploaded a picture come back alongside the rest. The home screen shows these artists as picture tiles, so such entries end up as blank tiles in the row. The request should return only popular artists that have a picture, and paging should still work as it does today.

`getPopularArtists` maps to the Jamendo artists endpoint with a fixed query of `format=json&order=popularity_total`. The caller adds `client_id`, `limit` and `offset`. Nothing in that query says anything about artist images. Jamendo returns every artist in popularity order, including those whose image field is empty. On the home screen the call is made with a limit of 6, and the resulting row is probably drawn as image tiles. Any artist without an image takes up one of those six slots and shows as a placeholder.

The filter belongs in the request, not in the screen. If the client dropped image-less artists after the response came back, a page of 6 could shrink to 4 or 5. The `offset` the caller passes would then no longer line up with what is actually shown. The Jamendo artists endpoint accepts a `hasimage` filter. The server applies it before `limit` and `offset`, so every page stays full and the offsets stay consistent.

I keep the filter in the static part of the `@GET` path, the same way `format` and `order` are already written there. Making it a parameter would change the method signature and force every caller to change. The current caller passes `(jid, 6, page)` and that must keep compiling unchanged. No caller has a reason to want artists without pictures in this list, so a fixed value is right.

Take an example call with limit 6 and offset 0. Today the request is `v3.0/artists/?format=json&order=popularity_total&client_id=…&limit=6&offset=0`, and the six results may include artists with an empty image. With the filter, the request carries `hasimage=true` as well. The six results are the six most popular artists that have a picture. For offset 6, the second page now starts after the sixth artist with an image, not after the sixth artist overall. That is what a paging caller expects from a filtered list. The other Jamendo track endpoints and the update, bd and xm endpoints are not touched. Their paths and parameters stay exactly as they are.

The one thing a test should pin down is the request URL that Retrofit builds for `getPopularArtists`. It must still carry `format`, `order`, `client_id`, `limit` and `offset` as before, plus `hasimage=true`. A response-level check would show that no returned artist has an empty image field, given a fixture that mixes both kinds. I also add a short doc comment to the method so the filter's purpose is clear next to the existing comments on the other endpoints.

@@ -31,7 +31,8 @@
     @GET("v3.0/tracks/?format=json")
     Call<ResultBean> getDataTop(@Query("client_id") String clientId, @Query("limit") int limit, @Query("offset") int offset, @Query("order") String order);
 
-    @GET("v3.0/artists/?format=json&order=popularity_total")
+    /** The most popular artists that have a picture; artists without one are left out by the server. */
+    @GET("v3.0/artists/?format=json&order=popularity_total&hasimage=true")
     Call<ResultArtistBean> getPopularArtists(@Query("client_id") String clientId, @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("v3.0/tracks/?format=json&order=popularity_total")
